Sum_sent often arrives with bytes and seconds filled in but no bits_per_second. Any caller that wants a throughput figure then has to derive the rate itself and deal with unset boxed values. The object should give a usable sending rate whenever its own figures allow one, and return nothing rather than fail when they do not.

Today the class only stores figures. getBits_per_second() returns whatever was set, which may be null, and nothing ties it to bytes and seconds even though those two are enough to work out the rate. A caller that needs a throughput number must do the arithmetic itself. It must also remember that bytes, seconds and bits_per_second are boxed and may be null, and that seconds may be zero. Every such caller repeats the same checks and risks a NullPointerException on unboxing or a division by zero. The rate belongs to this object, so the derivation belongs here too.

I want a method that prefers the reported bits_per_second and falls back to bytes times eight divided by seconds. I am deliberately not naming it with a get prefix. The class has no mapping annotations, so it is probably serialized either field by field or through its getters. A new getter could then add a property to the JSON output, and I do not want to change what gets written or read back. A plain method named computeBits_per_second keeps the file's underscore style and stays out of bean-property discovery. I also considered changing getBits_per_second() itself to fill in the derived value. That would change what existing callers get today, so the stored figure stays as it is. The factor of eight goes into a private static final constant, which field-based serializers skip because it is static.

Edge cases: if bits_per_second is set, it is returned as is, even when bytes and seconds would suggest another value, because the reported figure is authoritative. If bytes or seconds is null, or seconds is zero or negative, the method returns null instead of throwing or giving Infinity. bytes is widened with doubleValue() before multiplying, so very large counts cannot overflow a long. A test should pin down four cases: reported value wins, fallback computation, null on missing input, and null on zero seconds.

Examples: with bytes 1000, seconds 2.0 and bits_per_second unset, getBits_per_second() gives null today and still does, while computeBits_per_second() gives 4000.0. With bits_per_second 5.0 it gives 5.0. With seconds 0.0 and nothing reported it gives null.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class Sum_sent {
+
+    // Used to turn a byte count into bits when deriving a rate.
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * The boxed Long and Double fields start as null; a caller summing getBytes() across objects
@@ -134,6 +137,21 @@
         return this;
     }
 
+    /**
+     * Returns bits_per_second when it is set; otherwise derives the rate from bytes and seconds.
+     * Returns null when the figures are unset or seconds is not positive, so unset values never
+     * throw on unboxing.
+     */
+    public Double computeBits_per_second() {
+        if (bits_per_second != null) {
+            return bits_per_second;
+        }
+        if (bytes == null || seconds == null || seconds <= 0) {
+            return null;
+        }
+        return bytes.doubleValue() * BITS_PER_BYTE / seconds;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         // The returned map is the object's own, so callers can read or change extra entries in
         // place.
